Pulling the message list down only says that it is refreshing, so a player cannot tell how stale the messages are. While a refresh runs, the header should also show in brackets how long ago the last successful pull-to-refresh was, or just today's text if there was none.

Today onRefresh sets the header to the netease_mpay__refreshing string and starts the fetch. That text is the same whether the previous refresh finished a minute ago or two hours ago, because the listener holds only its owner and keeps nothing about earlier refreshes. The moment a refresh succeeds is already known here, in onSuccess, so what is missing is remembering it and showing it on the next pull.

I keep a wall-clock timestamp in the listener, set it at the start of onSuccess, and append a relative span to the header when the timestamp is set. The existing setText call with the resource id stays, so the first part of the text is produced as before. For the suffix I prefer DateUtils.getRelativeTimeSpanString to a bare clock time: "14:05" beside a refreshing message could be read as the current time, and it says nothing about the day. The platform also supplies the wording, so no new string resource is needed. The wording follows the platform's locale, which could differ from the language of the refreshing string if the app overrides its own; brackets keep the two parts readable even then.

Suppose a refresh succeeds at 14:00 and the user pulls again at 14:05. The present lines show only the refreshing string; the new ones show it followed by " (5 minutes ago)" on an English device. On a first pull the field is 0, nothing is appended, and the text is what it is now. A failed fetch does not touch the timestamp, so the next pull still reports the last time that really worked.

The value lives as long as the listener, so a new listener starts without a time; I accept that rather than store anything. If the device clock is set back, the span can point to the future, which is harmless for a hint. A test should pin down the plain text on the first pull, the suffix after a success, and an unchanged timestamp after an error.

@@ -3,9 +3,12 @@
  * messages are fetched and replace the list contents in RESET mode. Success and errors other than
  * logout both end the refresh animation, and those errors also show their text through the owner's
  * error handler. A logout error goes only to the presenter's session handling.
+ *
+ * Once a refresh has succeeded, later pulls also show in the header how long ago that was.
  */
 package com.netease.mpay;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 public class MessageRefreshListener implements PullRefreshBase.OnRefreshListener {
     public final MessageListPresenter owner;
 
+    // Wall-clock time in milliseconds of the last successful refresh, 0 until there is one.
+    private long lastRefreshTime = 0;
+
     public MessageRefreshListener(MessageListPresenter owner) {
         this.owner = owner;
     }
@@ -28,6 +34,10 @@
     public void onRefresh(View refreshView) {
         TextView refreshText = (TextView) refreshView.findViewById(R.id.netease_mpay__login_game_message_refresh_text);
         refreshText.setText(R.string.netease_mpay__refreshing);
+        if (lastRefreshTime > 0) {
+            // The platform words the time span, e.g. "5 minutes ago".
+            refreshText.append(" (" + DateUtils.getRelativeTimeSpanString(lastRefreshTime) + ")");
+        }
 
         new MessageFetchTask(owner.activity,
                 ((AuthCallbackIntent) owner.intent).getGameId(),
@@ -36,6 +46,8 @@
                 new TaskCallback<ArrayList<UserMessage>>() {
                     @Override
                     public void onSuccess(ArrayList<UserMessage> response) {
+                        // Only a success counts; a failed fetch leaves the previous time in place.
+                        lastRefreshTime = System.currentTimeMillis();
                         owner.pullRefreshList.completeRefresh();
                         // completeRefresh runs before the list update, in the same order as the
                         // load-more path.
